Attendance totals come out too low. The summary pages add up the attended time of each entry, but every entry is rounded down to a whole minute before it is added. The leftover seconds are lost once per entry, so a student with many short check-ins can lose several minutes from the total. Entry times should be exact, and rounding should happen only when the duration is shown as text.

Both the private `calculateEntryAttendedTime(long, long)` and the public overload that takes an `AttendanceEntryInterface` return the check-in to checkout difference already floored to the minute, using `((checkout - checkin)/60) * 60`. That suits a single entry being shown as text. It is wrong for the other use of the public method. The summary pages call it once per entry and add the results into a running total. They then probably hand that total to `locallySetAttendanceDataRun(0, total)`, which shows it. Each term has already lost up to 59 seconds, so the error grows with the number of entries.

Take two entries of 90 s each. Today each becomes 60, the total is 120, and the text reads as 2 minutes, although 3 minutes were attended. Three entries of 50 s each are worse: each becomes 0, the total is 0, and the page shows the "< " form with one minute for 150 s of attendance. With exact per-entry seconds, the totals are 180 and 150. Each floors once at display time, to 3 minutes and 2 minutes.

The rounding belongs at the point where a value becomes text, and `getAttendanceDurationText` already does it there. It computes `totalMinutesSpent` with `Math.floor(attendanceTime / 60d)` and splits that into hours and minutes. So the flooring inside the private helper is redundant for display and harmful for summation. I make the private helper return the exact difference, and the public overload inherits that. One alternative is a separate unrounded method for the summary pages, leaving the current one alone. That would keep a public method whose only sensible use, summing, gives a wrong result. It would also make every summary caller change to get the right answer. Fixing the method itself corrects all three summing callers at once.

Display results for a single entry stay the same. An entry of 5430 s used to become 5400 before the text was built; now it stays 5430. `Math.floor(5430/60d)` is still 90 minutes, which gives 1 hour and 30 minutes. An entry of 45 s still floors to 0 minutes in the text and still produces the "< 1 minute" form. Equal check-in and checkout still give 0. `hasAttendanceDuration` is unchanged, so the difference is still never negative when the helper runs. The null and no-checkout cases of the public method still return 0. The only change a caller sees is that `calculateEntryAttendedTime(AttendanceEntryInterface)` now returns seconds that are not multiples of 60. I update both Javadoc comments and the inline comments that described flooring in the helper.

A test should check that an entry from 0 to 125 returns 125, not 120. It should also check that summing two 90 s entries and formatting the sum gives the 3-minute text. Finally, it should confirm that 5430 s and 45 s still format exactly as they did before.

@@ -21,18 +21,21 @@
 	}
 
 	/**
-	 * Epochs are in seconds, and the result is in seconds rounded down to a whole minute. For
-	 * example, 125 s becomes 120 and 5430 s becomes 5400. Callers check hasAttendanceDuration
-	 * first, so the difference is never negative.
+	 * Epochs are in seconds, and the result is the exact difference in seconds. For example, 125 s
+	 * stays 125 and 5430 s stays 5430. No rounding happens here so that several entries can be
+	 * summed without each one losing its leftover seconds; getAttendanceDurationText floors to the
+	 * minute only when it builds the text. Callers check hasAttendanceDuration first, so the
+	 * difference is never negative.
 	 */
 	private static long calculateEntryAttendedTime(long _checkinTimeEpoch, long _checkoutTimeEpoch) {
-		// We floor to the minute here
-		return ((_checkoutTimeEpoch - _checkinTimeEpoch)/60) * 60;
+		// No flooring here: it is done once, on the final value, when the text is built
+		return _checkoutTimeEpoch - _checkinTimeEpoch;
 	}
 
 	/**
-	 * The result is in seconds. It is 0 both for a null entry and for an entry with no checkout or
-	 * with a checkout before its check-in.
+	 * The result is the exact attended time in seconds, not rounded to the minute, so that totals
+	 * summed over several entries stay accurate. It is 0 both for a null entry and for an entry
+	 * with no checkout or with a checkout before its check-in.
 	 */
 	public static long calculateEntryAttendedTime(@Nullable AttendanceEntryInterface _aei) {
 
@@ -58,7 +61,7 @@
 
 		long attendanceTime = UIBAttendanceTimeSpent.calculateEntryAttendedTime(_checkinTimeEpoch, _checkoutTimeEpoch);
 		// transform in hours + minutes format
-		// get total minutes spent
+		// get total minutes spent, flooring to the whole minute only now that the value is final
 		int totalMinutesSpent = (int)Math.floor(((double)attendanceTime)/60d);
 		int numberOfSpentHours = totalMinutesSpent/60;
 		int numberOfSpentMinutes = totalMinutesSpent%60;
